Tapping the commit button again while feedback is still being sent fires another request, so an impatient user can submit the same feedback twice or more. Further taps should be ignored with a short notice until the first send succeeds or fails. A failed send must still allow a retry.

Right now `onClick` reads the stored user id, creates the `FeedbackHelper` if needed and, when `isSafe` passes, calls `feedbackHelper.feedback(id, title, content)`. Nothing records that a request is already under way. The screen is left only in `feedbackSucc` through `onBackPressed`, so until the server answers the button stays live. Each tap runs `isSafe` again and sends another request with the same title and content. `feedbackFail` only shows the message, and the user is expected to try again from the same screen.

I want a single boolean field, `sending`. It is set just before `feedback` is called and cleared in both `feedbackSucc` and `feedbackFail`. It is checked first in `onClick`. If it is set, the method shows "正在提交，请稍候！" and returns before `isSafe` runs, so a second tap produces neither a validation prompt nor a request. Disabling the button itself would also work, but the button is only reached through the `@OnClick` annotation and has no field. Binding it would also mean changing the binding class alongside. A flag keeps the change inside this activity, and the toast tells the user why nothing happened.

Here are the cases. With title "Bug" and content "crash on start", tapping twice quickly today sends two identical requests. With the flag, the first tap sends and the second shows the wait notice. If the first send fails, `feedbackFail` clears the flag, shows the server message, and the next tap sends again. With an empty title, `isSafe` still shows "请输入标题！". The flag is never set because no request was made, so correcting the title and tapping works at once. The flag is set before `feedback` is called, so it is also correct if the helper probably answers synchronously in some path. I still have to check that `FeedbackHelper` always ends in one of the two callbacks, including on network errors. Otherwise the flag would stay set and the screen would refuse further sends.

A test should pin down several things. Two clicks with valid input lead to one `feedback` call. A failure callback followed by a click leads to a second call. An invalid input never blocks later valid submissions.

@@ -35,6 +35,11 @@
      */
     private String title;
     private String content;
+    /**
+     * True while a feedback request is in flight; further taps on the commit button are ignored
+     * until feedbackSucc or feedbackFail answers.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +77,30 @@
     public void feedbackSucc(UpdateEmptyBean emptyBean) {
         // Shows the alert text from the server response, then leaves the screen with
         // onBackPressed.
+        sending = false;
         ToastUtil.create(mContext, emptyBean.getAlert());
         onBackPressed();
     }
 
     @Override
     public void feedbackFail(String msg) {
+        sending = false;
         ToastUtil.create(mContext, msg);
     }
 
     @OnClick(R.id.bt_commit)
     public void onClick() {
+        if (sending) {
+            ToastUtil.create(mContext, "正在提交，请稍候！");
+            return;
+        }
         String id = UserInfoUtils.getString(mContext, "id");
         if (feedbackHelper == null) {
             feedbackHelper = new FeedbackHelper(mContext, this);
         }
         // The helper exists before validation, but a request is sent only when isSafe passes.
         if (isSafe()) {
+            sending = true;
             feedbackHelper.feedback(id, title, content);
         }
     }
